Shop cards on the home list misrepresent listings whose data is incomplete. A listing that does not say whether it has a video still gets the video tag, and an empty rent leaves a blank where a missing rent shows "-". Survey tag and door-front URLs made only of whitespace are treated as real images, and empty strings in the tag list each take a place in the tag row. Fields that are missing, empty or only whitespace should all count as not filled in, so that a card never advertises or leaves room for something the listing lacks.

The card binding has no single idea of what a missing field is. Rent falls back to "-" through `item.monthRent ?: "-"`, which catches only null. The two image URLs go through `isNullOrEmpty()`, which catches null and the empty string but not whitespace. The tag loop creates a view for every entry without looking at its text. The video tag is hidden by `item.hasVideo == false`, which lets null through as if it meant true. Each check is reasonable alone, but together they make a half-filled listing look wrong in several ways.

The video tag is the most serious of these, because it states something untrue. With `hasVideo` null, `item.hasVideo == false` evaluates to false, so `setGone` receives false and `tv_video_tag` stays visible. A user is told there is a video when the listing never said so. The unit price colour beside the rent already takes the safer reading: it turns orange only when `rightSubtitleHighlight` is exactly true, and null gives grey. I want the video tag to follow the same rule, so the argument becomes `item.hasVideo != true`. True still gives false and shows the tag, false still gives true and hides it, and only null changes, from shown to hidden.

For the text and URL fields, I add one small private extension, `filledOrNull()`, which returns the string unchanged when it has visible content and null otherwise. The alternative is to swap in `isNullOrBlank()` at each place. That works for the two URLs, but the rent needs a value to feed its `?:` fallback and the tag loop needs a value or a reason to skip, so both would have to be reshaped around a condition. With a nullable result, all four places use the same rule, and the existing "-" fallback keeps its form.

The rent shows the effect most plainly. For `monthRent` equal to "", the present expression yields "", because an empty string is not null, and the card shows nothing in `tv_rent`. With the new expression, `filledOrNull()` yields null and the card shows "-". A rent such as "8000" passes through as "8000" either way. I deliberately do not trim: a value with visible text and stray spaces around it is displayed exactly as it arrives today, since cleaning up real values is a separate question.

For the survey tag, a URL of two spaces currently passes the `isNullOrEmpty()` check, so `tagIv` becomes visible and the loader is asked for an address that cannot be an image. It should take the `View.GONE` branch instead. I hold the result in a local, `surveyTagUrl`, so the value that is tested is also the value that is loaded. The branch that sets `View.VISIBLE` has to stay, because a recycled holder may have hidden the image for an earlier row.

The door-front picture follows the same pattern with `frontDoorUrl`, but the fallback differs: a blank URL should go straight to `loadResourceId` with the fixed drawable rather than through `loadImageWithDrawables`. The latter probably ends up showing the same drawable when the load fails, so the visible gain here may be small, but there is no reason to start a load that cannot succeed. Null and empty URLs already take the `loadResourceId` branch, and they continue to.

In the tag row, a `tagList` of "Corner", "" and "  " currently produces three `AppCompatTextView` children, two of which show no text but still occupy places in the float layout. With the new check, the loop skips the last two and adds one view, for "Corner". Using `return@forEach` moves on to the next entry, so the remaining tags keep their list order. A list that holds only blank entries now leaves the layout empty, just as a null list does. I do not hide the layout itself in that case, because whether its margins matter depends on the card's resource file and would be a separate visual decision.

Several comments describe the old rules as intended behaviour: that an empty rent is shown as it is, that a null `hasVideo` leaves the tag visible, and that there is one view per string in `tagList`. These become false, so they have to change along with the code. The comments about the image URLs should say that blank counts as missing too.

Tests should bind listings with `hasVideo` set to true, false and null, and expect the video tag only for true. They should also cover null, "", "  " and a real value for the rent and both URLs, and a tag list that mixes blank and real entries, checking both the number of children and their order. One more case worth having is a holder bound first to a complete listing and then to an incomplete one, and the other way round, because that is where leftover visibility would show up.

@@ -19,12 +19,17 @@
 class HomeShopAdapter : BaseQuickAdapter<SquareShopData, BaseViewHolder>(
     2131493475
 ) {
+    // Returns the text unchanged, or null when it is null, empty or only whitespace. The card
+    // treats all three as a field that the listing did not fill in.
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun convert(holder: BaseViewHolder, item: SquareShopData) {
         holder.setText(R.id.tv_name, item.title)
         holder.setText(R.id.tv_area, item.leftSubtitle)
         holder.setText(R.id.tv_unit_price, item.rightSubtitle)
-        // A null rent shows "-". An empty string is shown as it is.
-        holder.setText(R.id.tv_rent, item.monthRent ?: "-")
+        // A rent that is null, empty or only whitespace shows "-". Any other text is shown as it
+        // is.
+        holder.setText(R.id.tv_rent, item.monthRent.filledOrNull() ?: "-")
         // The unit price is orange only when rightSubtitleHighlight is exactly true. Both false
         // and null give grey.
         holder.setTextColor(
@@ -36,21 +41,24 @@
             }
         )
         val tagIv = holder.getView<ImageView>(R.id.iv_tag)
-        // The tag image is hidden when there is no URL. Otherwise it is made visible again,
-        // because a recycled holder may have hidden it on an earlier bind.
-        if (item.platformSurveyTagUrl.isNullOrEmpty()) {
+        // The tag image is hidden when the URL is missing or blank. Otherwise it is made visible
+        // again, because a recycled holder may have hidden it on an earlier bind.
+        val surveyTagUrl = item.platformSurveyTagUrl.filledOrNull()
+        if (surveyTagUrl == null) {
             tagIv.visibility = View.GONE
         } else {
             tagIv.visibility = View.VISIBLE
-            ImageLoader.loadImageWithOptions(context, item.platformSurveyTagUrl, tagIv, true)
+            ImageLoader.loadImageWithOptions(context, surveyTagUrl, tagIv, true)
         }
-        // The video tag is hidden only when hasVideo is false, so a null value leaves it visible.
-        holder.setGone(R.id.tv_video_tag, item.hasVideo == false)
+        // The video tag is shown only when hasVideo is exactly true. Both false and null hide it,
+        // so a listing that says nothing about a video does not advertise one.
+        holder.setGone(R.id.tv_video_tag, item.hasVideo != true)
 
         val avatarIv = holder.getView<ImageView>(R.id.iv_avatar)
-        // With no door-front URL, the fixed drawable is loaded directly. Otherwise the same
-        // drawable is passed to the loader together with the URL.
-        if (item.frontDoorUrl.isNullOrEmpty()) {
+        // With a missing or blank door-front URL, the fixed drawable is loaded directly. Otherwise
+        // the same drawable is passed to the loader together with the URL.
+        val frontDoorUrl = item.frontDoorUrl.filledOrNull()
+        if (frontDoorUrl == null) {
             ImageLoader.loadResourceId(
                 context,
                 2131231760,
@@ -60,7 +68,7 @@
         } else {
             ImageLoader.loadImageWithDrawables(
                 context,
-                item.frontDoorUrl,
+                frontDoorUrl,
                 2131231760,
                 avatarIv,
                 true
@@ -69,15 +77,18 @@
 
         val tagsLayout = holder.getView<QMUIFloatLayout>(R.id.layout_tags)
         // Old tag views are cleared first because holders are recycled, and without this, tags
-        // from earlier rows would pile up. A null tag list leaves the layout empty.
+        // from earlier rows would pile up. A null tag list, or one that holds only blank tags,
+        // leaves the layout empty.
         tagsLayout.removeAllViews()
         item.tagList?.forEach { tag ->
+            // A blank tag gets no view, because an empty one would still take a place in the row.
+            val tagText = tag.filledOrNull() ?: return@forEach
             val textView = AppCompatTextView(context).apply {
                 setTextColor(Color.parseColor("#FF347FFF"))
-                // Tag views are built in code with 11sp text in a fixed blue, one per string in
-                // tagList, in list order.
+                // Tag views are built in code with 11sp text in a fixed blue, one per non-blank
+                // string in tagList, in list order.
                 textSize = 11f
-                text = tag
+                text = tagText
             }
             tagsLayout.addView(textView)
         }
